The network manager only answers yes or no when asked whether sync is running. When the answer is no, nothing says why: sync may never have been started (or the config or user setting refused it), the device may be offline, or a network is up but it is mobile data while the user keeps sync to Wi-Fi. The interface cannot tell the user "waiting for Wi-Fi" or "offline" without repeating the manager's own rules. Please let callers ask for the current sync state with its reason, while the existing yes/no answer stays exactly as it is.

Today `isSyncing()` computes a single boolean: `started && networkAvailable && (mobileAllowed || isWifi())`. `mobileAllowed` is true when there is no application instance, when the user's `syncOnlyWifi` is off, or when `isAllow3GNet()` is on. Each of the three conjuncts can make the answer false, and the caller gets no way to tell them apart. That is the gap. The manager already owns every fact needed to explain a false answer. A screen that wants to show a status line would have to rebuild the same check from `HandyNoteAndroidApplication` and the connectivity service, and that copy could drift from the rule here.

I want a public state that names each reason. `STOPPED` means `started` is false. That covers never started, a `start` that the config refused, and after `stop`. `NO_NETWORK` means the manager is started but `networkAvailable` is false. `WAITING_FOR_WIFI` means it is started and a network is up, but mobile use is not allowed and the active network is not Wi-Fi. `SYNCING` is the remaining case. An enum nested in the manager fits. It is the manager's own vocabulary, and a caller can switch over it.

The order of the checks mirrors the existing conjunction. `started` comes first, then `networkAvailable`, then the Wi-Fi rule. So exactly one state answers for every combination, and it is the most basic reason. If the manager is stopped and also offline, the state is `STOPPED`, not `NO_NETWORK`. That is what a user needs to hear first, because a network coming back would not help.

`isSyncing()` then becomes `getSyncState() == SyncState.SYNCING`. That gives one source of truth instead of two expressions that must agree. I pull the `mobileAllowed` computation into a private `isMobileAllowed()` so the state method stays readable. The helper keeps the same null handling: with no application instance, mobile is allowed. There is one small difference in evaluation order. The old `isSyncing()` fetched the application instance before looking at `started`, and the new code looks it up only when it gets that far. The lookup has no side effect, so the result is unchanged. `isWifi()` is still consulted only when mobile is not allowed, as the old `||` did.

I considered two other ways. Returning a reason string would tie the manager to interface text. Separate boolean getters such as "is waiting for Wi-Fi" would multiply methods and still leave callers to combine them. A single enum answers the question once and cannot be inconsistent with `isSyncing()`.

I also looked at separating "refused by config" from "never started". `start` only sets `started = true` when `isSyncEnabledByConfig()` holds, and it never clears it. Telling those cases apart would need a new field and new rules for repeated `start` calls, which changes behaviour nobody asked for. So a refused start stays `STOPPED`. I note that in the `start` javadoc and in the constant's own comment, and I extend the class javadoc to mention the state.

Here are two examples. Take a started manager with the network up on cellular data, `syncOnlyWifi` on and `isAllow3GNet()` false. Today `isSyncing()` evaluates `true && true && (false || false)` and returns false with no reason. With the change, `getSyncState()` returns `WAITING_FOR_WIFI` and `isSyncing()` still returns false. Next, the same manager after `onNetworkLost()`: today the answer is false; afterwards the state is `NO_NETWORK`, and `isSyncing()` is false again. With `isAllow3GNet()` true on cellular, both the old and the new code give true, and the state is `SYNCING`.

There is one edge case. `networkAvailable` is set when the manager is created and then by the receiver callbacks, while `isWifi()` reads the active network on every call. If the receiver says the network is up but `getActiveNetworkInfo()` momentarily returns null, `isWifi()` is false. A Wi-Fi-only user then sees `WAITING_FOR_WIFI` rather than `SYNCING`. That matches the old false answer, so I leave it alone. After `stop`, the instance is dropped, but a caller holding the old reference gets `STOPPED`, which is right.

Nothing else in the program has to change. Every existing call to `getInstance`, `start`, `stop`, `onNetworkAvailable`, `onNetworkLost` and `isSyncing` keeps its signature and result. The application test's assertions on `isSyncing()` still hold. A test should pin down each state. A fresh manager before `start` is `STOPPED`. After a permitted `start` and `onNetworkLost()` it is `NO_NETWORK`. After `onNetworkAvailable()` it is `SYNCING` when the user allows mobile, or when the network is Wi-Fi. After `stop` it is `STOPPED` again. The test should also check that `isSyncing()` is true exactly when the state is `SYNCING`.

@@ -9,7 +9,8 @@
 /**
  * Follows the connectivity the application's receiver reports and holds the sync state: sync runs
  * from start (when the config and the user allow it) until stop, while the network is up, and
- * only on Wi-Fi while the user's syncOnlyWifi is on and allow3GNet off.
+ * only on Wi-Fi while the user's syncOnlyWifi is on and allow3GNet off. The current
+ * {@link SyncState} tells why sync is not running, so the interface can show the reason.
  */
 public class NetworkManager {
   private static NetworkManager instance;
@@ -19,6 +20,20 @@
   private boolean networkAvailable;
 
   private boolean started;
+
+  /**
+   * Where sync stands, and why it is held back when it is not running.
+   */
+  public enum SyncState {
+    /** Sync was not started, was refused by the config or the user, or was stopped. */
+    STOPPED,
+    /** Sync is started but no network is connected. */
+    NO_NETWORK,
+    /** Sync is started and a network is up, but it is not Wi-Fi and the user keeps sync to Wi-Fi. */
+    WAITING_FOR_WIFI,
+    /** Sync is started and may use the current network. */
+    SYNCING
+  }
 
   private NetworkManager(Context context) {
     this.context = context.getApplicationContext();
@@ -50,7 +65,8 @@
   }
 
   /**
-   * Starts sync only when the application's config and its user setting allow it.
+   * Starts sync only when the application's config and its user setting allow it; otherwise the
+   * state stays {@link SyncState#STOPPED}.
    */
   public void start(Context context) {
     HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
@@ -60,13 +76,33 @@
   }
 
   /**
+   * The state of sync: stopped, waiting for a network, waiting for Wi-Fi, or running. The first
+   * reason that holds back sync is reported.
+   */
+  public SyncState getSyncState() {
+    if (!started) {
+      return SyncState.STOPPED;
+    }
+    if (!networkAvailable) {
+      return SyncState.NO_NETWORK;
+    }
+    if (!isMobileAllowed() && !isWifi()) {
+      return SyncState.WAITING_FOR_WIFI;
+    }
+    return SyncState.SYNCING;
+  }
+
+  /**
    * True while sync is started and the network is up, and is Wi-Fi unless the user lets sync use
    * the mobile network.
    */
   public boolean isSyncing() {
+    return getSyncState() == SyncState.SYNCING;
+  }
+
+  private boolean isMobileAllowed() {
     HandyNoteAndroidApplication app = HandyNoteAndroidApplication.getInstance();
-    boolean mobileAllowed = app == null || !app.syncOnlyWifi.get() || app.isAllow3GNet();
-    return started && networkAvailable && (mobileAllowed || isWifi());
+    return app == null || !app.syncOnlyWifi.get() || app.isAllow3GNet();
   }
 
   private boolean isWifi() {
